The share-account page builds its QR code only once, when the page is constructed. If the stored login changes afterwards, for example after a password change, the page keeps showing and saving the outdated code. Callers need a way to rebuild it from the current login.

Today the constructor calls generateQrCode, and that method is the only place that reads AuthPrefs, builds the Credentials JSON and draws the bitmap. It is private and it also inflates the layout, so calling it a second time would inflate m_share_account_page into the frame again. As a result, qrBitmap and the ImageView hold whatever login existed when the page was created. Say the page is built with "user1"/"old" and the password then becomes "new". The page still shows, and saveQrImage still writes, a code that carries "old". If the page was built while the password was still empty, it never gets a code at all.

I want a public refreshQrCode that reruns the generation. It is a plain method, so the page and its callers can decide when the login has changed. For that to work, the layout inflation moves into the constructor, where it happens exactly once, and generateQrCode becomes safe to call repeatedly. I could have the other fragments rebuild the whole page instead, but that means replacing views inside their flippers, which is more disruptive than refreshing in place.

The important edge case is a refresh after the credentials have gone empty, or one where encoding throws WriterException. In those cases the old bitmap must not survive. So generateQrCode now starts by setting qrBitmap to null and clearing the share_account_qrcode_iv image. The ImageView lookup therefore moves to the top of the method and is reused inside the try block. With "user1"/"" on refresh, the early return leaves qrBitmap null and the image blank, and saveQrImage does nothing. With "user1"/"new", a fresh bitmap is drawn and the show.share.account.alarm broadcast is sent again, as it is on first construction.

Construction behaves as before. The layout is inflated, and the code is drawn when credentials exist, so existing uses like new ShareAccountPage(getActivity()) are unaffected. A test should construct the page, change the stored password, call refreshQrCode, and check that the saved bitmap differs. It should also clear the password, refresh, and check that saveQrImage posts no toast.

@@ -52,12 +52,24 @@
     public ShareAccountPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        // The layout is inflated once, before any credential check, so the page shows it even when
+        // no QR code is drawn.
+        LayoutInflater.from(getContext()).inflate(R.layout.m_share_account_page, this, true);
+        generateQrCode();
+    }
+
+    /**
+     * Rebuilds the QR code from the login stored now, for example after the password changes.
+     * When the stored username or password is empty the page is left without a QR code.
+     */
+    public void refreshQrCode() {
         generateQrCode();
     }
     private void generateQrCode() {
-        // The layout is inflated before the credential check, so the page shows it even when no QR
-        // code is drawn.
-        LayoutInflater.from(getContext()).inflate(R.layout.m_share_account_page, this, true);
+        // Drop any earlier code first, so a refresh never leaves an outdated QR code on the page.
+        qrBitmap = null;
+        ImageView imageView = (ImageView) findViewById(R.id.share_account_qrcode_iv);
+        imageView.setImageBitmap(null);
 
         String username = AuthPrefs.getUsername(getContext());
         String pass = AuthPrefs.getPassword(getContext());
@@ -89,7 +101,6 @@
             // Square 480 by 480 bitmap in ARGB_8888; a WriterException skips both the image update
             // and the alarm broadcast.
             qrBitmap = encoder.encode(content, 480,480 ,Bitmap.Config.ARGB_8888);
-            ImageView imageView = (ImageView) findViewById(R.id.share_account_qrcode_iv);
             imageView.setImageBitmap(qrBitmap);
             //Show Alarm
             ActionBroadcaster.create("show.share.account.alarm").send(getContext());
